When a user logs out, the session receives a logged-out callback whose user field is meant to say who signed out. Today that field is read only after the state has already swapped in a fresh, empty credentials object, so the callback never carries the real user name. Anyone listening for logout cannot tell which account just left. The logged-out state should remember the outgoing user's name and provider before clearing anything. It should report that name to the session, and it should let code holding the state ask afterwards who was logged out.

The logged-out state does all its work in `enter()`. It reads the current `RTLoginCredentials` from the context. If both the user name and the provider are non-empty, it clears the stored credentials for that pair. Then it replaces the context's credentials with `new RTLoginCredentials()`, removes the logged-in user info key from the service config store, synchronizes, and clears the web view cookies. Only after all that does it call `informSessionWithCallback(getSessionState(), getSessionParameters())`.

The trouble is the order of those last steps. `getSessionParameters()` builds its JSON by asking the context for the login credentials again and writing their `getUserName()` under `KEY_USER`. By that point the context holds the freshly constructed credentials, not the ones that were just cleared. So the user field in the logged-out callback is whatever an empty credentials object reports, probably null or empty. It is never the name of the account that signed out. The payload is meant to name the user, but the code cannot deliver that.

Take one case: the context holds credentials with user name "jdoe" and provider "p1". Today the store entry for ("jdoe", "p1") is cleared, the context gets blank credentials, and the session receives `KEY_USER` set to the blank object's user name. After the change, the same input clears the same store entry, and the session receives `KEY_USER` set to "jdoe".

One fix the code suggests is to move the callback above the line that resets the context. I don't want that. The callback would then fire while the config entry and cookies are still present, and the session could react to a logout that has not finished. Building the parameters early and passing them in later would work, but it leaves `getSessionParameters()` wrong for anyone else who calls it after entry. The cleaner route is to capture the outgoing identity once, at the very start of `enter()`, into two new fields, `mLoggedOutUserName` and `mLoggedOutProvider`. Every later step then reads from that snapshot. The order of the clearing steps and the callback stays exactly as it is.

That snapshot also makes a light restructuring of `enter()` natural. Reading the credentials moves into a private `captureLoggedOutUser()`, which records both values or resets them to null when the context has no credentials. The nested non-empty checks before `clearCredentialsForUserName` move into `clearStoredCredentials()`. That method now works from the snapshot and uses a small static `isNonEmpty` helper. It keeps the existing rule that the store is touched only when both the name and the provider are non-empty, and I keep that comment beside it. The memory reset, the config removal with its synchronize, the cookie clearing and the defend-cookies switch stay inline and unchanged.

In `getSessionParameters()` I prefer the captured name. When it is null, the method falls back to the context credentials exactly as today. So a call made before `enter()`, or after an entry where the old credentials had no user name, still produces the same value it produces now. A captured empty string counts as a real value and is reported as-is, because that is what the outgoing credentials actually held. The fallback deliberately keeps the current behaviour of dereferencing the context credentials directly. I don't want to fold an unrelated null guard into this change.

Callers should be able to learn who was logged out without re-deriving it from the store. So I add two public read-only accessors, `getLoggedOutUserName()` and `getLoggedOutProvider()`. They return null until the state has been entered. The constructor signature does not change, and neither do `canLeaveTo` or `getSessionState`. The other states and the login service construct this class with the same four arguments and check it with `instanceof`, so none of them is affected. The constructor only initializes the two new fields to null explicitly.

Re-entry is worth checking. The other states create a new instance each time they transition, but the login service may hold one longer. If the same instance is entered a second time, `captureLoggedOutUser()` reads the now-blank credentials. The snapshot then reflects that nobody is logged in, instead of echoing a stale name from the first logout. The credential store is also not cleared a second time for the old pair. That matches today's behaviour, where the second entry would find blank credentials too.

The class header comment says the state "then notifies the session". I extend it to say the notification names the user captured before anything was cleared, so the description matches the new behaviour. The inline comment at the top of `enter()` now explains why the capture has to come first.

A test should use a context holding "jdoe"/"p1" and assert several things. The store is cleared for that exact pair, the context ends up with fresh credentials, and the parameters passed to `informSessionWithCallback` carry "jdoe" under `KEY_USER`. The accessors should then return "jdoe" and "p1". A second case with an empty provider should assert that the store is not touched but the captured name is still reported. A third should assert that `getSessionParameters()` on a never-entered instance returns the context's current user name, as it does today.

@@ -2,7 +2,8 @@
  * Resets login to a signed-out condition on entry. It removes stored credentials for the current
  * user and provider and swaps the context's credentials for a new object. It also deletes the
  * logged-in user info from the config store, clears the web view cookies, and then notifies the
- * session. The only allowed next state is the one that asks for a user name and password.
+ * session with the name of the user who was signed out, captured before anything is cleared.
+ * The only allowed next state is the one that asks for a user name and password.
  */
 package com.yahoo.platform.mobile.crt.service.login.state;
 
@@ -25,6 +26,9 @@
 	private RTLoginCredentialStore mCredentialStore;
 	private RTIKeyValue mServiceConfigKeyValue;
 	private RTLoginService mLoginService;
+	// Identity of the user being logged out, captured on entry before the credentials are reset
+	private String mLoggedOutUserName;
+	private String mLoggedOutProvider;
 
 	public RTLoggedOutState(RTLoginStateContext loginStateContext,
 			RTLoginCredentialStore loginCredentialStore,
@@ -36,25 +40,17 @@
 		this.mCredentialStore = loginCredentialStore;
 		this.mServiceConfigKeyValue = serviceConfigStore;
 		this.mLoginService = loginService;
+		this.mLoggedOutUserName = null;
+		this.mLoggedOutProvider = null;
 	}
 
 	public void enter() {
-		// Clear the credentials
-		RTLoginCredentials loginCredentials = this.mLoginStateContext.getLoginCredentials();
+		// Remember who is being logged out before anything is reset, so the session
+		// callback still reports that user after the context credentials are replaced.
+		this.captureLoggedOutUser();
 
 		// Clear from credential store
-		if (loginCredentials != null) {
-			// Stored credentials are keyed by user name and provider, so the store is cleared only
-			// when both are non-empty. Otherwise only memory and config are reset.
-			String userName = loginCredentials.getUserName();
-			String provider = loginCredentials.getProvider();
-
-			if (userName != null && !userName.isEmpty()) {
-				if (provider != null && !provider.isEmpty()) {
-					this.mCredentialStore.clearCredentialsForUserName(loginCredentials.getUserName(), loginCredentials.getProvider());
-				}
-			}
-		}
+		this.clearStoredCredentials();
 
 		// Clear from memory
 		this.mLoginStateContext.setLoginCredentials(new RTLoginCredentials());
@@ -73,6 +69,30 @@
 		this.mLoginService.setAllowDefendCookiesCallback(false);
 	}
 	
+	private void captureLoggedOutUser() {
+		RTLoginCredentials loginCredentials = this.mLoginStateContext.getLoginCredentials();
+
+		if (loginCredentials != null) {
+			this.mLoggedOutUserName = loginCredentials.getUserName();
+			this.mLoggedOutProvider = loginCredentials.getProvider();
+		} else {
+			this.mLoggedOutUserName = null;
+			this.mLoggedOutProvider = null;
+		}
+	}
+
+	private void clearStoredCredentials() {
+		// Stored credentials are keyed by user name and provider, so the store is cleared only
+		// when both are non-empty. Otherwise only memory and config are reset.
+		if (isNonEmpty(this.mLoggedOutUserName) && isNonEmpty(this.mLoggedOutProvider)) {
+			this.mCredentialStore.clearCredentialsForUserName(this.mLoggedOutUserName, this.mLoggedOutProvider);
+		}
+	}
+
+	private static boolean isNonEmpty(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public boolean canLeaveTo(RTLoginState toState) {
 		if (toState instanceof RTRequireYahooUserNameAndPasswordState) {
 			return true;
@@ -81,15 +101,35 @@
 		return false;
 	}
 
+	/*
+	 * The user name of the account that was logged out, or null if this state has not been entered
+	 */
+	public String getLoggedOutUserName() {
+		return this.mLoggedOutUserName;
+	}
+
+	/*
+	 * The provider of the account that was logged out, or null if this state has not been entered
+	 */
+	public String getLoggedOutProvider() {
+		return this.mLoggedOutProvider;
+	}
+
 	public String getSessionState() {
 		return RTLoginServiceConstKey.CALLBACK_LOGGED_OUT;
 	}
 
 	public JSONObject getSessionParameters() {
-		RTLoginCredentials loginCredentials = this.mLoginStateContext.getLoginCredentials();
+		// Prefer the user captured on entry; by the time the callback is built the context
+		// already holds fresh, empty credentials.
+		String userName = this.mLoggedOutUserName;
+		if (userName == null) {
+			RTLoginCredentials loginCredentials = this.mLoginStateContext.getLoginCredentials();
+			userName = loginCredentials.getUserName();
+		}
 
 		JSONObject params = new JSONObject();
-		JSONHelper.writeJONObject(params, RTLoginServiceConstKey.KEY_USER, loginCredentials.getUserName());
+		JSONHelper.writeJONObject(params, RTLoginServiceConstKey.KEY_USER, userName);
 
 		return params;
 	}
